Switching theme colours off on a radio button wipes out the button tint that came from its styled attribute, so the button falls back to untinted colours instead of the tint its layout asked for. Turning theme colours off should bring back the attribute tint, and clear the tint only when the attribute gave none.

The constructor checks `attributes.hasValue(0)` and passes the resolved colour list straight to `CompoundButtonCompat.setButtonTintList` without keeping it anywhere. Later, `setUseMaterialThemeColors(true)` replaces that tint with the cached theme list, and `setUseMaterialThemeColors(false)` always sets the tint to null. The comment on that branch even admits that the attribute tint is cleared too. So a sequence of on and off leaves the button with no tint at all, even though the layout declared one. The cause is that the attribute tint is only ever held by the button drawable, and the theme tint overwrites it.

The fix is to hold the attribute tint in a private field when the constructor reads it, and to pass that field instead of null when the flag is turned off. I could try to read the current tint back before applying the theme list and stash it. But that would also capture a tint set by some other caller, and calling `true` twice would capture the theme list itself. Keeping the value from the attribute is exact and cheap. A private field changes no public names, and the existing `materialTintList` and `useMaterialThemeColors` fields stay as they are.

With no attribute tint, the new field stays null, so turning the flag off still clears the tint as today. If the resolver yields null for a present attribute, the result is also null, which matches what the constructor already applied. `onAttachedToWindow` still skips the theme tint when any tint exists, so a button with an attribute tint keeps it on attach just as before. Only the comment on the else branch becomes false and needs rewording. A tint set from outside through `CompoundButtonCompat` is still dropped when the flag goes off, as it is now. A test should build a button with an attribute tint, call `setUseMaterialThemeColors(true)` and then `false`, and assert that `getButtonTintList` returns the attribute list. A second test without the attribute should assert null.

For example, take a layout that gives a tint list of red for every state. Today, on then off leaves `getButtonTintList` null and the button draws in its default colours. With the new lines, on then off leaves the red list in place. Without an attribute tint, both today and afterwards the result is null.

@@ -34,13 +34,16 @@
      */
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /** Tint from the first styled attribute, kept so that switching theme colours off can restore it. */
+    private ColorStateList attributeTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         super(c_2.L(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
         Context themedContext = getContext();
         TypedArray attributes = StyledAttributes.obtain(themedContext, attributeSet, StyleableAttributes.radioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateListResolver.resolve(themedContext, attributes, 0));
+            this.attributeTintList = ColorStateListResolver.resolve(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray is recycled once both values are read and must not be used afterwards.
@@ -84,9 +87,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one that came from the
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the tint that came from the attribute, or clears the
+            // button tint when the attribute gave none.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
 }
